The full-screen image viewer can show the wrong picture. When the user swipes quickly, every selected image is decoded and processed on its own new thread, and whichever one finishes last wins. The preview can end up on an image the user has already swiped past, while the download button saves the image the slider reports as current. If an image fails to load, nothing tells the user and the old picture stays up. The preview should always end on the latest selection, skip work for images already swiped past, and report a load failure.

Today every selection goes through onImageSelected into showImage. showImage starts a Glide bitmap load into a fresh anonymous CustomTarget. Its onResourceReady starts a brand-new thread through kotlin.concurrent.ThreadsKt.thread, which runs a ShowBitmapAction for that bitmap. ShowBitmapAction runs ImageUtils.processBitmap and then sets the preview. Nothing links one selection to the next. Each target lives on independently, each delivered bitmap gets its own thread, and those threads race.

That race is the real weakness. Say the list opens at position 0 and the user swipes to 1 and then 2 within a second. Three loads start. If image 0 is large, its decode and processing can finish after image 2's, and its thread sets the preview last. The screen then shows image 0. startDownload still reads adapter.getCurrentPath(), which points at image 2, so the button saves a picture other than the one on screen. The viewer's whole job is to show the selected image, so this is worth fixing properly.

There is a second gap in the same method. The anonymous target overrides only onResourceReady and onLoadCleared, so a failed load is ignored. If image 2 cannot be fetched, the preview silently keeps showing image 1 while the slider sits on 2. Re-selecting 2 just starts another load with no feedback either way.

I want three things. Only the most recently selected image may reach the preview. Work for images the user has already swiped past should be cancelled or dropped where that is safe. A failure for the current image should show a tip and allow a retry.

To enforce "only the latest", I remember the latest requested path in a field. ShowBitmapAction runs off the main thread, and the worker checks the field too, so I make it volatile. Each load gets its own small inner target class that carries its path. On arrival it compares its path against that field and does nothing if another image has been selected since. A plain counter would also work, but the path is already what identifies a selection here. It also gives a cheap shortcut: selecting the path that is already loading or shown returns at once and does not decode the same image twice.

Dropping stale arrivals is not enough on its own. A bitmap that passed the check is handed to a thread, and the thread for an older image can still finish after the newer one. Hence the core change: instead of one new thread per image, all processing goes to a single-thread executor owned by the activity. Tasks then run one at a time in the order the images were selected, so the latest selection's ShowBitmapAction runs last. Each queued task also re-checks the path before invoking the action. A queued older image is skipped entirely once a newer one has been requested, which saves a pointless processBitmap call.

I considered leaving the thread per image and having ShowBitmapAction check before it sets the preview. That would need a new constructor argument on a class the rest of the program builds as (activity, bitmap), and I prefer to leave that as it is. The executor handles ordering from this side alone. ShowBitmapAction is what kotlin's thread helper accepts, a Function0<Unit>, so the executor task can simply call invoke() on it. If ShowBitmapAction hands the final bitmap to the UI thread by posting, those posts also go out in queue order, so the last selection should still land last. That still has to be checked against ShowBitmapAction itself.

Cancelling the Glide load of the previous selection saves network and decode time when the user swipes across many images. This needs care. Clearing a target whose bitmap was already delivered gives that bitmap back to Glide's pool, and the preview may still be displaying it or a processed result that shares it. So I clear the previous target only while it has not delivered anything yet. The target sets a flag in onResourceReady, and since both that callback and showImage run on the main thread, a plain boolean is enough. Once a target has delivered, I leave it alone, which is exactly how every target is treated today.

For failures I override onLoadFailed. If the failure belongs to an image that is no longer current, it is ignored. Otherwise I reset the requested path to null, so selecting the same image again passes the same-path shortcut and retries. Then I show an error tip with the same showErrorTip call and back-button anchor the download handlers use, worded in the same style as "下载失败！". The new visible behaviour is this tip, "图片加载失败！". Nothing else a user sees changes when loads succeed.

Lifecycle needs care now that the activity owns a thread. I add onDestroy, which calls shutdownNow on the executor before super.onDestroy(). That drops queued images and interrupts a running one, so no processing outlives the screen. Glide already clears loads started through Glide.with(this) when the activity is destroyed, so I do not touch the targets there. A late callback could still come in after shutdown and hit a RejectedExecutionException, so a target also counts as not current when the activity is finishing or the executor is shut down. When init finishes early because the data is missing, the executor has never started its thread, because Executors creates it lazily. Shutting it down is then harmless.

Edge cases follow. A null or empty path returns from showImage at once instead of being handed to Glide. Two list items with the same path are treated as one image, which is correct because they show the same picture. The initial position is handled as before. Whatever the adapter reports when the list scrolls to the starting item still goes through onImageSelected, unchanged. The download path is untouched. startDownload still uses adapter.getCurrentPath(), and now the preview ends on that same image. The static getContext accessor and the companion launcher keep their signatures, so ShowBitmapAction and the test that calls companion.startActivity compile and behave as before.

Two examples. First, select A, then B before A's bitmap arrives. Today both targets deliver, two threads run, and the later finisher wins, possibly A. With the change, A's load is cleared when B is selected, because A has not delivered yet, and only B is processed. Second, A has already been delivered and its processing is queued, or running on the single worker, when B arrives. B's task queues behind A's. If A has not started, its path check skips it. If it has, it finishes first and B's action overwrites it. Either way the preview ends on B.

A test should pin these cases down. Selecting two paths in a row must leave only the second one processed, or processed last. Re-selecting the current path must not start a new load. A failure for the current path must show the tip and make the next selection of that path load again. A failure for a stale path must do nothing. After destroy, a late delivery must not throw. I also update the header comment, which currently says processing happens "on a worker thread" without mentioning ordering, stale results or failures.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer for a list of DataModel images passed as "data", starting at "position".
  * Selecting an item in the sliding list calls showImage. showImage has Glide decode a bitmap,
- * which ShowBitmapAction processes on a worker thread before setting the preview. The download
+ * which ShowBitmapAction processes on a single worker thread, in selection order, before setting
+ * the preview. Loads and results for an image that is no longer selected are dropped, and a
+ * failed load of the selected image shows an error tip. The download
  * button asks for storage permission, builds a destination in the app download directory, and
  * skips the request if that file exists. Otherwise RxHttp downloads it with a loading indicator
  * and a result tip, and the saved path is passed to MediaLoader.notifyMediaScan.
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.calrezo.dzxc.asix.App;
 import com.calrezo.dzxc.asix.ViewIds;
@@ -31,11 +35,15 @@
 import com.zhima.yingshi.asix.R;
 
 import kotlin.TuplesKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -45,6 +53,19 @@
      */
     public static final Companion companion = new Companion(null);
     private ImageDetailsAdapter adapter;
+    /**
+     * Processes bitmaps one at a time, in the order the images were selected, so a slow earlier
+     * image can never overwrite the preview of a later one.
+     */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Path of the most recently selected image; also read by the preview worker.
+     */
+    private volatile String requestedPreviewPath;
+    /**
+     * Glide target of the latest preview load.
+     */
+    private PreviewTarget previewTarget;
 
     /**
      * Static accessor that ShowBitmapAction uses to get a Context for ImageUtils.processBitmap.
@@ -102,17 +123,68 @@
     }
 
     private final void showImage(String path) {
-        com.bumptech.glide.Glide.with(this).asBitmap().load(path).into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-            @Override
-            public void onLoadCleared(Drawable drawable) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        // Selecting the image that is already loading or shown does not decode it a second time.
+        if (path.equals(requestedPreviewPath)) {
+            return;
+        }
+        requestedPreviewPath = path;
+        // Cancels the previous load only while its bitmap has not been delivered; clearing a
+        // delivered one would hand the bitmap back to Glide while the preview may still use it.
+        if (previewTarget != null && !previewTarget.delivered) {
+            Glide.with(this).clear(previewTarget);
+        }
+        previewTarget = new PreviewTarget(path);
+        Glide.with(this).asBitmap().load(path).into(previewTarget);
+    }
+
+    /**
+     * Target for one selected image. Results that arrive after another image has been selected
+     * are dropped instead of being shown.
+     */
+    private final class PreviewTarget extends CustomTarget<Bitmap> {
+        private final String path;
+        private boolean delivered;
+
+        PreviewTarget(String path) {
+            this.path = path;
+        }
+
+        private boolean isCurrent() {
+            return path.equals(requestedPreviewPath) && !isFinishing() && !previewExecutor.isShutdown();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable drawable) {
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            delivered = true;
+            if (!isCurrent()) {
+                return;
             }
-
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // 在后台线程处理图片后显示
-                kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, new ShowBitmapAction(ImageDetailsActivity.this, resource));
+            // 在后台线程处理图片后显示
+            Function0<Unit> action = new ShowBitmapAction(ImageDetailsActivity.this, resource);
+            previewExecutor.execute(() -> {
+                // Another image may have been selected while this one waited in the queue.
+                if (path.equals(requestedPreviewPath)) {
+                    action.invoke();
+                }
+            });
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (!isCurrent()) {
+                return;
             }
-        });
+            // Forgets the failed path so that selecting the same image again retries the load.
+            requestedPreviewPath = null;
+            showErrorTip((QMUIAlphaImageButton) findViewById(ViewIds.backButton), "图片加载失败！");
+        }
     }
 
     @Override
@@ -148,6 +220,13 @@
         showBanner((FrameLayout) findViewById(ViewIds.bannerView), (ViewGroup) findViewById(R.id.bannerView2));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops images still waiting to be processed; Glide clears its own loads with the activity.
+        previewExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public static final class Companion {
         private Companion() {
         }
